Range rules for double parameters are incomplete. The non-negative rule can be named on a parameter, but checking any value with it fails with an "unsupported" exception, and there is no rule at all for doubles that must be strictly greater than zero. Both should work like ordinary rules: accept good values, and reject bad ones, NaN included, with a message and a usable suggestion.

NonNegativeDouble looks like a finished rule from the outside: it is public and implements Validator<Double>. Its validateValue, though, does nothing but throw UnsupportedOperationException with "Not supported yet.", whatever it is given. Someone who attaches it to a parameter gets code that compiles and then fails on the first check, for a perfectly good 2.5 as much as for -0.5. The parameter declarations I know of, in TverskyParameters, use UnitInterval, so they do not run into this, but the class is an open trap for the next parameter that needs it.

Implementing the check only closes half of the gap. Widths, scales and divisors usually need a double strictly above zero, and a non-negative rule would let 0.0 through for them. I therefore want a second rule, PositiveDouble, next to it. A single class with a switch for zero is the obvious alternative, but parameters name their rule through validateWith as a class, with nowhere to pass a setting, so one class per rule fits how rules are chosen.

The delicate part is NaN. Written the plain way, value < 0.0 is false for NaN, so NaN would slip through as valid. I state the condition as the negation of what is allowed instead: !(value >= 0.0) for the first rule and !(value > 0.0) for the second. Every comparison with NaN is false, so both reject it. Negative zero equals zero in a primitive comparison, so the first rule accepts -0.0 and the second refuses it. Positive infinity passes both, which is consistent with rules that set only a lower bound. The message has to stay true for NaN as well, so it says the value is not a non-negative, or not a positive, number rather than calling it negative.

With the present lines, 2.5 and -0.5 given to NonNegativeDouble both end in the exception. With the new ones, 2.5 returns VALIDRESULT, and -0.5 returns an InvalidResult whose message is: Value "-0.5" is not a non-negative number, with 0.0 suggested, the nearest allowed value. PositiveDouble accepts 2.5, and for 0.0 it returns an invalid result suggesting 1.0. There is no smallest sensible positive double to offer, since Double.MIN_VALUE would be legal but useless as a parameter, so 1.0 is a deliberate, neutral choice.

Tests should pin the boundary for both classes: 0.0 and -0.0 valid under the first and invalid under the second, with a tiny positive value valid under both. NaN and a negative value should be invalid under both, and feeding each suggestion back into its own rule should give a valid result. The visible change for callers is that NonNegativeDouble now answers instead of throwing UnsupportedOperationException. A null still fails, but with a NullPointerException from unboxing, and I leave it at that because these are range rules.

@@ -34,11 +34,20 @@
         }
     }
 
+    /**
+     * Accepts 0.0 and everything above it, including positive infinity. NaN is rejected.
+     */
     public static class NonNegativeDouble implements Validator<Double> {
 
         @Override
         public ValidateResult<Double> validateValue(Double value) {
-            throw new UnsupportedOperationException("Not supported yet.");
+            // Negated so that NaN, for which every comparison is false, fails as well.
+            if (!(value >= 0.0)) {
+                return new InvalidResult<Double>("Value \"" + value
+                        + "\" is not a non-negative number", 0.0);
+            } else {
+                return VALIDRESULT;
+            }
         }
 
         @Override
@@ -70,6 +79,29 @@
         public String getDescription() {
             return "Must be part of the unit interval, "
                     + "between 0.0 and 1.0, inclusive.";
+        }
+    }
+
+    /**
+     * Accepts everything above 0.0, including positive infinity. Zero and NaN are rejected, and 1.0
+     * is suggested for any rejected value.
+     */
+    public static class PositiveDouble implements Validator<Double> {
+
+        @Override
+        public ValidateResult<Double> validateValue(Double value) {
+            // Negated so that NaN fails as well.
+            if (!(value > 0.0)) {
+                return new InvalidResult<Double>("Value \"" + value
+                        + "\" is not a positive number", 1.0);
+            } else {
+                return VALIDRESULT;
+            }
+        }
+
+        @Override
+        public String getDescription() {
+            return "Must be positive.";
         }
     }
 
